The invite-to-group call is harder to follow than its job requires. Building the request wraps both the invitees and the extensions in nested null and size checks. Handling a successful response mixes two unrelated conversions in one method body, and the failure part goes back to the response map for every uid it is already iterating over. Please simplify this so each step can be read and checked on its own. Callers must notice nothing: null or empty inputs are still accepted, and the request contents and both delivered maps stay the same.

Two methods in this class carry more structure than their work needs. Filling the request builder is two simple copies, yet each copy sits inside a guard that tests for null and then for size. Handling a successful response is two independent conversions and a dispatch, yet all of it runs together in one body, with four local names for users and errors alive at various points. Nothing here gives a wrong result; the cost is in reading it and in changing one half without disturbing the other.

The guards in the request method exist because the constructor stores whatever it receives. The field comments say as much: null or empty leaves the request without invitee uids, and null or empty adds no extensions. So there are two spellings of "nothing to send", and the method that writes the request has to know both. The size part of each test adds nothing, since a loop over an empty set does no work and copying an empty map contributes no pairs.

I settle the null case once, where the values come in. The constructor turns a null set into an empty set and a null map into an empty map, and passes anything else through as the same reference. After that the fields are never null, the request method becomes a plain loop followed by one copy call, and each guard disappears along with a level of nesting.

The alternative is to keep the null tests in the request method and drop only the size tests. That is smaller, but it leaves the distinction between absent and empty alive in the object for any later method to trip over. Rejecting null in the constructor is out of the question: today it is accepted, and GroupServiceImp passes its invitees and context straight into this constructor, so a null there probably can occur and must keep working.

I also do not copy the incoming collections. A defensive copy would freeze the invitees at construction time, whereas the present code reads the caller's set when the request is built. That would be a change in timing nobody asks for, so non-null arguments stay shared exactly as they are now.

On the response side, the failure loop walks the key set of the failed uids map and then calls the getter again to fetch the code for the key it holds. With failures 55 → 4 and 56 → 4, the present lines call the getter three times, once to start the loop and once per uid, and do two lookups. Walking the entries needs one getter call and no lookups, and the result is the same: User(55) and User(56), each mapped to a new Error(4, null). The speed gain is trivial for an invitation; the point is that key and value visibly belong together.

Using entries means writing down the map's type parameters. The key is a Long, since the present loop unboxes it to a long and looks it up again by that value. The value is an integer code going into the Error constructor, which I take to be an Integer, as is usual for a numeric code in a generated protobuf map. That is probably right, and the compiler settles it at once if it is not.

The two conversions then move into private static helpers, one returning the failure map and one the status map. They share no state and take only the response, so static says honestly that they do not touch the group id or the completion. I considered a single generic helper that takes a conversion function, but one source is a map and the other a repeated message, so the shared part would be little more than a put inside a loop and the abstraction would cost more than it saves.

The status conversion itself must stay as it is. It passes the raw numeric value to ApplyingStatus.valueOf instead of using the generated enum, and the existing comment points that out deliberately. I carry that explanation over to the helper, so whoever edits it next sees why the numeric getter is used.

Order deserves a little care. Today the failures are converted before the statuses, and the dispatch receives statuses first and failures second. Nesting the helper calls inside the dispatch arguments would silently reverse the conversion order, which could matter if both conversions were to throw. I keep two locals, filled in today's order, and leave the dispatch call alone. The trace calls also stay in the handler, around the whole of the work; the helpers need none of their own.

The comments have to follow the code. The two field comments currently describe null as a possible stored value, which stops being true, so they should say never null and describe only the empty case. The class header says the constructor stores the invitees and extensions and that the success handler splits the response; it should mention that missing collections are held as empty ones and that the maps come from helpers. The note that partial failure still counts as overall success remains accurate beside the dispatch.

A test should pin down behaviour on both sides. Building with null invitees and null extensions should give a request with the group id, no uids and no pairs, and empty collections should give the same; two users and one pair should all arrive. For the response, failures 55 → 4 together with one result for 57 should yield one success dispatch, with 57 in the status map and 55 in the failure map with code 4. A response with neither should deliver two empty maps, not null ones, as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Invites a set of users into a group through one InviteToGroup call and reports, per invitee,
  * either the applying status the response assigns or an error code. The constructor stores the
- * group id, invitees, optional extensions and completion, and buildHummerRequest writes them into
- * the builder. handleHummerSuccess splits the response into a status map and a failure map and
- * sends them together. handleHummerError sends only the call-level Error.
+ * group id, invitees, optional extensions and completion, with missing invitees or extensions held
+ * as empty collections, and buildHummerRequest writes the request fields into the builder.
+ * handleHummerSuccess has one helper build the failure map and another the status map and sends
+ * both together. handleHummerError sends only the call-level Error.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -20,6 +21,7 @@
 import com.syroren.im.model.id.User;
 import com.syroren.im.service.GroupService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +29,11 @@
 public class RPCInviteToGroup extends IMRPC<Group.InviteToGroupRequest, Group.InviteToGroupRequest.Builder, Group.InviteToGroupResponse> {
     private final long groupId;
     /**
-     * Users to invite; null or empty leaves the request without invitee uids.
+     * Users to invite, never null; empty leaves the request without invitee uids.
      */
     private final Set<User> invitees;
     /**
-     * Optional key-value pairs copied into the request unchanged; null or empty adds none.
+     * Optional key-value pairs copied into the request unchanged, never null; empty adds none.
      */
     private final Map<String, String> extensions;
     private final RichCompletionArgs<Map<User, GroupService.ApplyingStatus>, Map<User,Error>> completion;
@@ -40,8 +42,9 @@
                             Map<String, String> extensions,
                             RichCompletionArgs<Map<User, GroupService.ApplyingStatus>, Map<User,Error>> completion) {
         this.groupId = groupId;
-        this.invitees = invitees;
-        this.extensions = extensions;
+        // A caller may pass null for either; an empty collection stands in for it from here on.
+        this.invitees = invitees == null ? Collections.<User>emptySet() : invitees;
+        this.extensions = extensions == null ? Collections.<String, String>emptyMap() : extensions;
         this.completion = completion;
     }
 
@@ -49,15 +52,11 @@
         AppMethodBeat.i(85154);
         builder.setGroupId(groupId);
         // Only each User's numeric id is sent.
-        if(invitees != null && invitees.size() >0){
-            for(User uid : invitees){
-                builder.addInviteeUids(uid.getId());
-            }
+        for(User uid : invitees){
+            builder.addInviteeUids(uid.getId());
         }
-        if(extensions != null && extensions.size()>0){
-            // All extension pairs are copied into the request in one call.
-            builder.putAllExtensions(extensions);
-        }
+        // All extension pairs are copied into the request in one call.
+        builder.putAllExtensions(extensions);
         AppMethodBeat.o(85154);
     }
 
@@ -92,26 +91,40 @@
 
     public void handleHummerSuccess(@NonNull Group.InviteToGroupResponse response) throws Throwable {
         AppMethodBeat.i(85155);
-        Map<User, Error> failedInvitees = new HashMap<>();
-        Map<User, GroupService.ApplyingStatus> applySuccessInvitees = new HashMap<>();
-        // Each failed uid is looked up again in the same map to get its error code; for example an
-        // entry 55 → 4 becomes User(55) mapped to new Error(4, null).
-        for(long failedUid:  response.getFailedUidsMap().keySet()){
-            User invitee = new User(failedUid);
-            Error error = new Error(response.getFailedUidsMap().get(failedUid),null);
-            failedInvitees.put(invitee, error);
-        }
-
-        // Each result's raw numeric status is converted with ApplyingStatus.valueOf, so the status
-        // is matched by number rather than through the generated enum.
-        for(Group.InviteToGroupResponse.Result result : response.getResultList()){
-            User uid = new User(result.getInviteeUid());
-            GroupService.ApplyingStatus status = GroupService.ApplyingStatus.valueOf(result.getApplyingStatusValue());
-            applySuccessInvitees.put(uid, status);
-        }
+        Map<User, Error> failedInvitees = collectFailures(response);
+        Map<User, GroupService.ApplyingStatus> applySuccessInvitees = collectApplyingStatuses(response);
         // Both maps are delivered in one success dispatch, so an invitation with some failed
         // invitees still succeeds overall.
         CompletionUtils.dispatchSuccess(completion,applySuccessInvitees ,failedInvitees);
         AppMethodBeat.o(85155);
     }
+
+    /**
+     * Maps each failed invitee to its error; for example an entry 55 → 4 becomes User(55) mapped
+     * to new Error(4, null).
+     */
+    private static Map<User, Error> collectFailures(Group.InviteToGroupResponse response) {
+        Map<User, Error> failures = new HashMap<>();
+        for(Map.Entry<Long, Integer> entry : response.getFailedUidsMap().entrySet()){
+            User invitee = new User(entry.getKey());
+            Error error = new Error(entry.getValue(),null);
+            failures.put(invitee, error);
+        }
+        return failures;
+    }
+
+    /**
+     * Maps each invitee that has a result to its applying status. The raw numeric status is
+     * converted with ApplyingStatus.valueOf, so it is matched by number rather than through the
+     * generated enum.
+     */
+    private static Map<User, GroupService.ApplyingStatus> collectApplyingStatuses(Group.InviteToGroupResponse response) {
+        Map<User, GroupService.ApplyingStatus> statuses = new HashMap<>();
+        for(Group.InviteToGroupResponse.Result result : response.getResultList()){
+            User uid = new User(result.getInviteeUid());
+            GroupService.ApplyingStatus status = GroupService.ApplyingStatus.valueOf(result.getApplyingStatusValue());
+            statuses.put(uid, status);
+        }
+        return statuses;
+    }
 }
